The picker page accepts a sort type when it is created and keeps it in its arguments, but nothing ever uses it. Every page shows its files in whatever order the list arrived in. That is awkward once a page holds more than a handful of entries. Callers should be able to ask for the files by name (A→Z or Z→A), newest first, or largest first, and change the order of a page that is already showing. Passing 0, which is what the activity does today, must keep the current order exactly as it is.

Today `newInstance` writes `sortType` into the arguments under `ARG_SortType`, and `onCreate` reads it back into `mSortType`. After that the field is never read. `initFileData` hands `files` straight to `mAdapter.setAllData` and then runs the filter with `searchText`, so the order on screen is whatever order the caller built the list in. The parameter looks like a finished option, but it does nothing. A caller passing anything other than 0 gets silently ignored.

The activity passes 0 for every page, so 0 has to keep meaning "leave the order alone". I define a small set of public int constants next to the argument keys. `SORT_NONE` is 0, followed by name ascending, name descending, modification time newest first, and size largest first. They are public because callers have to pass them to `newInstance`. Any value outside the set falls through to the same no-op as `SORT_NONE`, so an unexpected value can never throw or scramble a page.

The sort needs a key, and the only thing I know every `EssFile` has is `getAbsolutePath()`. The file already relies on it everywhere, without null checks, for selection matching and for the success cleanup. For name order I take the part after the last `File.separatorChar` and compare it ignoring case, so "A.pdf" sorts beside "a.txt" rather than before every lower-case name. When two names tie, the full path decides, which keeps the order total and stable across runs.

For time and size I use `java.io.File` on the absolute path. That costs one stat per file. The risk is a file being written while the sort runs: if `lastModified` or `length` were called inside the comparator, two comparisons of the same pair could disagree, and `Collections.sort` is allowed to throw when a comparator contradicts itself. So I read each value once into a map keyed by path before sorting, and the comparator only looks values up. This also turns O(n log n) stats into n.

Items with a download address, the `SM9P7File` case, probably have no local file behind the path. For them `File` reports 0 for both time and size, and they sink to the end under both descending orders. That is an acceptable place for them, and ties among them are broken by name.

I sort in place rather than copying. `onFileSuccessFileEvent` already mutates `mAdapter.allData` with `removeAll`, and `setAllData` probably keeps the list it is given. If I sorted a copy, the list behind `files` and the adapter's list could drift apart, and a recreated view running `initFileData` again could behave differently from today. Sorting `files` itself just before `setAllData` keeps one list. Sorting an already sorted list again when the view is recreated is harmless. For `SORT_NONE` the helper returns without touching the list at all, so the 0 that callers pass today leaves everything exactly as it is.

Because the page is loaded lazily, the natural place to apply the order on first display is `initFileData`, before `setAllData` and before the filter runs. The filter probably builds its visible list by walking `allData` in order, so sorting the source is enough and the adapter needs no changes. The method's comment gains a sentence saying the list is put in `mSortType` order first.

Changing the order of a page that is already showing needs a public entry point, because the option is otherwise fixed at construction. I add `setSortType(int)`. It stores the new value in `mSortType` and also writes it back into the argument bundle under `ARG_SortType`. Then a fragment recreated from its arguments comes back with the order the user last chose, not the one it was built with. If `mAdapter` exists and `allData` is not null, it sorts `allData` in place and re-runs the filter with the current `searchText`, which is the same refresh `onFileSuccessFileEvent` uses after it changes `allData`.

If the view does not exist yet, only the field and argument change, and the lazy load applies the order later. If the adapter exists but the page has not loaded, `allData` is probably empty, so sorting and filtering it costs nothing.

I considered carrying the order through an EventBus event, the way search text travels with `currentItem`. That would mean a new event type outside this class and a convention for which page it targets. A direct method on the fragment is enough for the host, which holds the fragments in its pager adapter.

One limit should be stated plainly. Because sorting is in place, calling `setSortType(SORT_NONE)` after another order does not restore the original arrival order. It simply stops re-sorting and leaves the current order. I record this in the method's comment rather than keep a pristine copy of the list, since that copy would go stale as soon as the success cleanup removes entries.

Selection is unaffected. `mSelectedFileList` matches by absolute path, not by position, and the checkbox listener looks up `mAdapter.getData().get(position)` at tap time, after the filter has rebuilt the displayed list. Checked flags live on the item objects, so they move with them.

An example. Take files /sdcard/b.txt, /sdcard/A.pdf and /sdcard/c.doc, passed in that order. Under the present code, sort type 1 shows b.txt, A.pdf, c.doc, because the type is ignored. With the new lines, 1 (name ascending) shows A.pdf, b.txt, c.doc, 2 shows c.doc, b.txt, A.pdf, and 0 still shows b.txt, A.pdf, c.doc. Second example: a local file modified an hour ago, another modified yesterday, and a remote item whose path has no file. Newest-first gives the hour-old file, then yesterday's, then the remote item with time 0.

A test should pin down several things. Sort type 0 and an unknown value like 99 leave the passed order untouched. Name order ignores case and breaks ties by full path. Time and size put entries without a file on disk last. `setSortType` on a loaded page reorders what `getData()` returns while keeping the active search applied. The argument bundle carries the new value afterwards. And after a success event removes entries, the remaining ones keep their sorted order.

@@ -31,9 +31,13 @@
 import com.galvenia.filepicker.view.LoadingView;
 import com.galvenia.librarycommon.logs.Applog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,16 @@
     private static final String PICKER_FILES = "PICKER_FILES";
     private static final String ARG_MaxCount = "mMaxCount";
     private static final String ARG_SortType = "mSortType";
+
+    /**
+     * Values accepted as sortType. SORT_NONE keeps the order in which the list was passed in; any
+     * value not listed here is treated the same way.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME_ASC = 1;
+    public static final int SORT_BY_NAME_DESC = 2;
+    public static final int SORT_BY_TIME_DESC = 3;
+    public static final int SORT_BY_SIZE_DESC = 4;
 
     private LoadingView mLoadingView;
     private ViewSwitcher mViewSwitcher;
@@ -68,7 +82,8 @@
     /**
      * The list is cast to Serializable, so it must be a serializable List such as ArrayList, or
      * the cast throws ClassCastException. currentItem is the page index that search events are
-     * matched against.
+     * matched against. sortType is one of the SORT_ values; any sort other than SORT_NONE reorders
+     * the passed list in place when the page is first loaded.
      */
     public static FileByDataFragment newInstance(int currentItem, int maxCount, List<? extends EssFile> files, int sortType) {
         FileByDataFragment fragment = new FileByDataFragment();
@@ -183,6 +198,24 @@
         mLoadingView.notifyDataChanged(state);
     }
 
+    /**
+     * Changes the order of this page. The value is also written back into the arguments, so a
+     * recreated fragment keeps it. If the page already has data, it is re-sorted in place and
+     * filtered again with the current search text. Because sorting happens in place, switching to
+     * SORT_NONE keeps the current order instead of restoring the original one.
+     */
+    public void setSortType(int sortType) {
+        mSortType = sortType;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SortType, sortType);
+        }
+        if (mAdapter != null && mAdapter.allData != null) {
+            if (sortFiles(mAdapter.allData)) {
+                mAdapter.getFilter().filter(searchText);
+            }
+        }
+    }
+
     @Override
     protected void lazyData() {
         initFileData();
@@ -190,11 +223,12 @@
     }
 
     /**
-     * Runs once per created view through lazyData. Re-applying searchText applies any search that
-     * arrived before this page was loaded.
+     * Runs once per created view through lazyData. The list is put in mSortType order first.
+     * Re-applying searchText applies any search that arrived before this page was loaded.
      */
     private void initFileData() {
         viewState(0, LoadingView.State.done);
+        sortFiles(files);
         mAdapter.setAllData((List<EssFile>) files);
         mAdapter.getFilter().filter(searchText);
     }
@@ -209,6 +243,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sorts the list in place by mSortType. Returns false without touching the list when the list
+     * is null or the sort type asks for no order.
+     */
+    private boolean sortFiles(List<? extends EssFile> list) {
+        if (list == null) return false;
+        switch (mSortType) {
+            case SORT_BY_NAME_ASC:
+                Collections.sort(list, (a, b) -> compareByName(a, b));
+                return true;
+            case SORT_BY_NAME_DESC:
+                Collections.sort(list, (a, b) -> compareByName(b, a));
+                return true;
+            case SORT_BY_TIME_DESC:
+            case SORT_BY_SIZE_DESC: {
+                // Each value is read once, so a file changing on disk during the sort cannot make
+                // the comparator contradict itself. Paths without a file give 0 and sort last.
+                final Map<String, Long> keys = new HashMap<>();
+                for (EssFile essFile : list) {
+                    final File file = new File(essFile.getAbsolutePath());
+                    keys.put(essFile.getAbsolutePath(), mSortType == SORT_BY_TIME_DESC ? file.lastModified() : file.length());
+                }
+                Collections.sort(list, (a, b) -> {
+                    final int result = Long.compare(keys.get(b.getAbsolutePath()), keys.get(a.getAbsolutePath()));
+                    return result != 0 ? result : compareByName(a, b);
+                });
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares file names ignoring case; equal names fall back to the full path.
+     */
+    private static int compareByName(EssFile a, EssFile b) {
+        final int result = fileName(a).compareToIgnoreCase(fileName(b));
+        return result != 0 ? result : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+    }
+
+    private static String fileName(EssFile essFile) {
+        final String path = essFile.getAbsolutePath();
+        final int slash = path.lastIndexOf(File.separatorChar);
+        return slash == -1 ? path : path.substring(slash + 1);
     }
 
 
